When the selection limit is reached, the unselected cells in the image grid are covered. Tapping the checkbox area of a covered cell still reports an ordinary request to select it, and nothing tells the screen that the cell is blocked. Let a screen opt in to hearing separately about taps anywhere on a covered cell, so it can explain the limit. Screens that do not opt in must see no change.

The listener on selectedCheckBoxContainer does one thing: it calls postCheckBoxClickAction with the position and the negation of selectedCheckBox.isChecked. It never consults itemClickable, although the comment on that field says it is true only while the view can be tapped. So a covered, unchecked cell at position 4 reports (4, true), exactly what a selectable cell at position 4 reports. The caller has to work out again that the limit is reached, and the rest of the covered area has no callback here at all.

I could simply return early when itemClickable is false, but that would silence a report callers get today. The adapter that creates these holders through make may well rely on it to show its own hint; that is probable, not certain. Adding a third argument to postCheckBoxClickAction would break its Action2 type for every caller. A second, optional callback avoids both problems. I call it unselectableClickAction and make it a nullable Kotlin function taking the position, because the requested state would always be true for a covered cell and carries no information.

With the callback set, the covered cell at position 4 invokes it with 4, and postCheckBoxClickAction is not called. With it left null, the same tap still gives (4, true). A selected cell at position 2 gives (2, false) in both cases, provided itemClickable is true for selected cells. That should hold, since the header says only unselected cells are covered, but it deserves a test because deselecting at the limit must keep working.

The cover needs its own listener, since a tap on the image part never reaches the checkbox container. Setting a click listener makes a view clickable, and a clickable cover would start consuming touches that may currently pass through to whatever lies beneath. For that reason I attach it in the property setter, not on every bind: a holder whose callback is never assigned keeps its cover untouched. Assigning null later sets isClickable to false, so the cover stops taking taps. The setter also works whether the caller assigns the callback before or after the first bind. Both listeners read position at tap time, as the present one does, so recycled holders do not report a stale cell.

Tests should pin four cases: a covered cell with the callback set, tapped on the cover and on the checkbox container, each giving one call with the position and none to postCheckBoxClickAction; a covered cell without it, giving the old report; a selected cell at the limit, still asking for false; and a callback reset to null, leaving the cover not clickable. The header comment and the one on updateWithItem describe where taps go, so both have to mention the new route.

@@ -4,7 +4,8 @@
  * container does not toggle the box itself. It reports the cell position and the requested state
  * through postCheckBoxClickAction, and the box changes only when the caller then calls
  * updateSelectedCheckBoxStatus. When no more can be selected, unselected cells are covered by a
- * disabling view.
+ * disabling view, and taps on such a cell go to unselectableClickAction instead if the caller has
+ * set it.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -57,17 +58,39 @@
      * current one.
      */
     var postCheckBoxClickAction: Action2<Int, Boolean>? = null
+
+    /**
+     * Receives the position when a cell that cannot be selected is tapped, either on its cover or
+     * on its checkbox container. Such a tap is then not reported to postCheckBoxClickAction. While
+     * this is null, the checkbox container keeps reporting to postCheckBoxClickAction.
+     */
+    var unselectableClickAction: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            unSelectableView.setOnClickListener {
+                value?.invoke(position)
+            }
+            // Setting a listener makes the view clickable, so without an action let taps through.
+            unSelectableView.isClickable = value != null
+        }
+
     //当这个view可以点击的时候。这个值才是true
     private var itemClickable: Boolean = true
 
     /**
-     * The click listener reads position and the checkbox state when tapped, not at bind time.
+     * The click listener reads position, the checkbox state and whether the cell is selectable when
+     * tapped, not at bind time.
      */
     override fun updateWithItem(item: PostCard) {
         updateLikeCountView(item)
         updateCommentView(item)
         selectedCheckBoxContainer.setOnClickListener {
-            postCheckBoxClickAction?.action(position, !selectedCheckBox.isChecked)
+            val unselectableAction = unselectableClickAction
+            if (!itemClickable && unselectableAction != null) {
+                unselectableAction(position)
+            } else {
+                postCheckBoxClickAction?.action(position, !selectedCheckBox.isChecked)
+            }
         }
     }
 
